The map search result adapter spells out the same things again and again. Replacing and clearing the result each have to remember to refresh the list, the row count and the emptiness check each work out the number of addresses separately, and every read of the held result pairs a null check with forced unwrapping. Any later change to how results are held has to be repeated in each spot, and a missed one leaves the list stale or inconsistent. Please simplify this so each rule is stated once, with no difference in what callers or users of the map screen observe.

The adapter's whole state is one nullable field, searchLocationResult, and three rules about it are written out more than once. Changing the field must be followed by notifyDataSetChanged, a missing result means there is nothing to show, and a present result has as many rows as its addressList has entries. Nothing misbehaves today as far as these lines go, but the rules hold only because each member repeats them correctly.

The refresh rule is the one I care about most. swapData assigns the field and notifies, and clearData assigns null and notifies. A third way of changing the result that forgot the second step would compile and leave old rows on screen. The natural owner of that rule is the field itself, so I give it a setter that stores the value and then calls notifyDataSetChanged. swapData and clearData then shrink to a plain assignment. The initial null goes straight to the backing field as an initializer, so constructing the adapter still sends no notification.

I considered a private helper taking a nullable result, called from both functions. It would remove the duplicated call, but the field could still be assigned directly without a refresh, so the weakness would only move. With the setter, assignment and refresh cannot drift apart. The order also stays as it is: the value is stored first, so anything reacting to the notification already reads the new result.

The emptiness check is the row count asked as a yes or no question. Today searchLocationResultIsNotEmpty has its own null branch and its own addressList size lookup, matching what getItemCount does. I make it itemCount != 0. With three addresses, the present lines give a count of 3 and true, and the new lines give 3 and 3 != 0, which is true. With a result whose addressList is empty, both versions give 0 and false. With no result held, getItemCount returns 0 early, so the check is again false without touching any list.

The remaining noise comes from the field being a mutable property, which the compiler will not smart-cast after a null check, hence searchLocationResult!! all over the place. Reading it once into a local and leaving early when it is null removes both the nesting and that unwrapping in getItemCount, onBind and onClick. For row 1 of three addresses, onBind still puts addressList[1] into the locationName view, and a tap still passes latitudeList[1] and longitudeList[1], each converted with toDouble, to moveToSearchResult.

I deliberately keep the !! on addressList, latitudeList and longitudeList. A result that arrives with a null addressList throws today both when the rows are counted and when emptiness is checked, and it will go on throwing in both. Turning that into zero rows would hide a malformed result and would be a behaviour change, which is not what this cleanup is for. For the same reason I leave the position handling alone: a tap that lands while adapterPosition is -1 still fails in the list lookup as it does now, and whether to ignore such taps is a separate decision.

On the calling side, A_MapsActivity builds the adapter from its context and hands results to swapData. The constructor, swapData, clearData and searchLocationResultIsNotEmpty keep their names, parameters and types, so that code compiles and works unchanged. The header comment does need mending, because it says the empty check reads the field directly, and that stops being true once the check goes through the row count. The comment explaining the full refresh moves to the setter, where the refresh now happens.

A test should register an AdapterDataObserver and pin that swapData and clearData each produce exactly one onChanged call. It should also pin the count and the emptiness flag together for three states: no result, a result with an empty addressList, and a result with three addresses. Going from three addresses to cleared should bring the count back to 0 and the flag to false. Binding and tapping a middle row would confirm that address, latitude and longitude are still taken from the same index.

@@ -1,10 +1,10 @@
 /*
  * Shows geocoded search results as a RecyclerView list on the map screen, one row per address, and
  * moves the map when a row is tapped. A single SearchLocationResult is the shared state: swapData
- * replaces it and clearData drops it, each followed by a full refresh. The row count, the empty
- * check and every view holder read that field directly. Rows are matched across addressList,
- * latitudeList and longitudeList by adapter position, so the three lists need to line up index by
- * index.
+ * replaces it and clearData drops it, and every assignment ends in a full refresh. The row count
+ * and every view holder read that field directly, and the empty check follows from the row count.
+ * Rows are matched across addressList, latitudeList and longitudeList by adapter position, so the
+ * three lists need to line up index by index.
  */
 package com.calretix.app.weather.page.m_map_activity
 
@@ -25,6 +25,11 @@
      * Null means no search is shown, and the list then has 0 rows.
      */
     private var searchLocationResult: SearchLocationResult? = null
+        set(value) {
+            field = value
+            // A full refresh, so every visible row is rebound against the new result.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapSearchResultViewHolder {
         val view = LayoutInflater.from(mContext).inflate(
@@ -38,7 +43,8 @@
     override fun getItemCount(): Int {
         // With a result present, the count is the size of addressList, so three addresses give
         // three rows; addressList must be non-null here or the !! throws.
-        return if (searchLocationResult == null) 0 else searchLocationResult!!.addressList!!.size
+        val result = searchLocationResult ?: return 0
+        return result.addressList!!.size
     }
 
     override fun onBindViewHolder(holder: MapSearchResultViewHolder, position: Int) {
@@ -48,23 +54,15 @@
 
     fun swapData(searchLocationResult: SearchLocationResult) {
         this.searchLocationResult = searchLocationResult
-        // A full refresh, so every visible row is rebound against the new result.
-        notifyDataSetChanged()
     }
 
     fun clearData() {
         this.searchLocationResult = null
-        notifyDataSetChanged()
     }
 
     val searchLocationResultIsNotEmpty: Boolean
-        get() {
-            if (searchLocationResult == null) {
-                return false
-            }
-            // False both when no result is held and when addressList has no entries.
-            return (searchLocationResult!!.addressList!!.size != 0)
-        }
+        // False both when no result is held and when addressList has no entries.
+        get() = itemCount != 0
 
     inner class MapSearchResultViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -73,23 +71,19 @@
         }
 
         fun onBind() {
-            if (searchLocationResult != null) {
-                val address = view.findViewById<TextView>(R.id.locationName)
-                // Row n shows addressList[n].
-                address.text = searchLocationResult!!.addressList!![this.adapterPosition]
-            }
+            val result = searchLocationResult ?: return
+            val address = view.findViewById<TextView>(R.id.locationName)
+            // Row n shows addressList[n].
+            address.text = result.addressList!![adapterPosition]
         }
 
         override fun onClick(v: View?) {
-            if (searchLocationResult != null) {
-                // 스크린 이동
-                (mContext as A_MapsActivity).moveToSearchResult(
-                    searchLocationResult!!.latitudeList!!.get(
-                        this.adapterPosition
-                    ).toDouble(),
-                    searchLocationResult!!.longitudeList!!.get(adapterPosition).toDouble()
-                )
-            }
+            val result = searchLocationResult ?: return
+            // 스크린 이동
+            (mContext as A_MapsActivity).moveToSearchResult(
+                result.latitudeList!!.get(adapterPosition).toDouble(),
+                result.longitudeList!!.get(adapterPosition).toDouble()
+            )
         }
     }
 }
